The chart provider list repeats work and logic when it fills a row. The title and the visibility of the two sections depend only on chartType, which never changes for an adapter, yet they are worked out again on every bind through a branch per type that mostly repeats the same assignments. The bind step also has to cast its holder. Please simplify this so that binding deals only with what differs between rows. Every chartType, including unexpected values, must look as it does now, and the constructor must stay as it is. The adapter may declare a more specific holder type.

The bind method mixes two kinds of work. The provider name, the visibility of layout and the click listeners depend on the position, so they belong there. The title and the visibility of layoutJodi and layoutPana depend only on chartType. That is a val in the constructor, so every row of one adapter gets the same values on every bind. Today each bind still sets the title to chart_jodi, runs a when over chartType, and for chartType 3 sets the title a second time.

The when is also longer than the rule it expresses. Its three branches contain six visibility assignments for two views, and a reader has to compare them to find the rule. Written out, the rule is short: layoutJodi is hidden only for 2, layoutPana is hidden only for 3, and the title is chart_pana only for 3. I want the code to say exactly that.

Since chartType is fixed for the adapter, the natural place for this part is the creation of the holder. An init block in ViewHolder can set the title and the sections once, because the class is inner and therefore reaches activity and chartType. A recycled row keeps these settings, and they are still right, because a row is only reused for the same chartType. I considered keeping the logic in onBindViewHolder and only shortening the when. That would remove the repeated assignments, but it would still hide the fact that nothing there depends on the position.

The move is safe only if nothing else changes these views between binds. The click listeners receive the adapter, the model, the position and a section index, but no row view, so they have no direct handle on the title or the sections. It is still worth checking that the fragment which builds the adapter does not reach into rows and change them. That would be unusual, and today the next bind would overwrite such a change for chartType 1 to 3.

Values outside 1 to 3 need care. The present when has no else, so for such a value neither section is touched, while the title still becomes chart_jodi. If I wrote only the two comparisons, chartType 7 would force both sections to VISIBLE, which could differ from what the layout file specifies. I therefore guard the two assignments with chartType in 1..3 and leave the title outside the guard. The existing comment speaks of an inflated or previously bound state. With the setup done once, only the inflated state remains, so the comment has to say that.

Take chartType 2 as an example. Under the present lines every bind sets the title to chart_jodi, layoutJodi to GONE and layoutPana to VISIBLE. Under the new lines the comparison with 3 is false, so the title is chart_jodi. The guard holds, chartType != 2 is false and gives GONE for layoutJodi, and chartType != 3 is true and gives VISIBLE for layoutPana. For chartType 3 both versions give chart_pana, a visible layoutJodi and a hidden layoutPana. That pairing of the chart_pana title with layoutJodi looks surprising, but it is the current behaviour and this work is not the place to question it.

The rule for the last row has to stay in onBindViewHolder, because a holder that was last can be reused for another position. It is the same choice between VISIBLE and GONE written as a five-line if/else, so it can share a small private helper, visibleIf, with the sections. With 5 providers, position 4 compares equal to adapterList.size - 1 and gives GONE, while positions 0 to 3 give VISIBLE, exactly as now. The comment that mentions the else branch must change, since no such branch remains. An extension property from the Android KTX library could do the same job, but I do not want a refactor to rest on a dependency that this code does not already use.

The cast in onBindViewHolder exists only because the adapter declares RecyclerView.ViewHolder as its holder type. onCreateViewHolder returns nothing but the adapter's own ViewHolder, so declaring that type in the superclass removes both the cast and the extra local variable. Both overrides then have to name ViewHolder in their signatures. FragmentMainMarket constructs the adapter into a val without a declared type, and ProviderClickListener takes ChartProviderNameListAdapter itself, so neither depends on the old type argument. Only code that demands an adapter of plain RecyclerView.ViewHolder would notice, and I think that is unlikely.

I leave the two setOnClickListener calls alone. They look alike, but they differ in the view and the section index, and they capture the model and position, so they must be renewed on each bind. A helper for two single-line calls would add a name without removing any logic.

A test should create a holder for each chartType from 1 to 3 and check the title and both visibilities. A value such as 7 should show that the title is chart_jodi and that the sections match a freshly inflated row. One more case should bind a holder to the last position and then to an earlier one, and expect layout to go from GONE back to VISIBLE while the title and sections stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists game providers from HomeGameListModel. Each row shows the provider name and up to two
- * tappable sections, layoutJodi and layoutPana, whose visibility and title depend on chartType.
+ * tappable sections, layoutJodi and layoutPana, whose visibility and title depend on chartType
+ * and are set once, when the row's ViewHolder is created.
  * Tapping either section hands this adapter, the model, the position and a section index to a
  * ProviderClickListener. The last row hides its layout container.
  */
@@ -24,7 +25,7 @@
 import te.ProviderClickListener
 
 class ChartProviderNameListAdapter(private val activity: Activity, val chartType: Int, private val adapterList: ArrayList<HomeGameListModel>, private val callBack: OnChartItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChartProviderNameListAdapter.ViewHolder>() {
 
     companion object {
         private const val viewType = 0
@@ -35,45 +36,35 @@
     }
 
 
-    inner class ViewHolder(val binding: ItemChartProviderNameBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemChartProviderNameBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+        // chartType is fixed for the adapter, so the title and the sections are set up once here
+        // and not on every bind.
+        init {
+            with(binding) {
+                // Only chartType 3 uses chart_pana. Every other value gets chart_jodi.
+                val titleId = if (chartType == 3) R.string.chart_pana else R.string.chart_jodi
+                txtTitle.text = activity.getString(titleId)
+
+                // chartType 1 shows both sections, 2 only layoutPana and 3 only layoutJodi. For
+                // any other value both sections keep their inflated visibility.
+                if (chartType in 1..3) {
+                    layoutJodi.visibility = visibleIf(chartType != 2)
+                    layoutPana.visibility = visibleIf(chartType != 3)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = adapterList[position]
 
-        with(viewHolder.binding) {
-            // The title defaults to chart_jodi and is replaced only when chartType is 3. For a
-            // chartType outside 1 to 3, neither section's visibility is set, so it keeps its
-            // inflated or previously bound state.
-            txtTitle.text = activity.getString(R.string.chart_jodi)
-            // For example, chartType 2 hides layoutJodi, shows layoutPana and keeps the chart_jodi
-            // title. chartType 3 shows chart_pana as the title, shows layoutJodi and hides
-            // layoutPana.
-            when (chartType) {
-                1 -> {
-                    layoutJodi.visibility = View.VISIBLE
-                    layoutPana.visibility = View.VISIBLE
-                }
-                2 -> {
-                    layoutJodi.visibility = View.GONE
-                    layoutPana.visibility = View.VISIBLE
-                }
-                3 -> {
-                    txtTitle.text = activity.getString(R.string.chart_pana)
-                    layoutJodi.visibility = View.VISIBLE
-                    layoutPana.visibility = View.GONE
-                }
-            }
-
+        with(holder.binding) {
             txtProviderName.text = model.name
 
-            // With 5 providers, only position 4 hides layout. The else branch restores visibility
-            // on recycled rows.
-            if (position == adapterList.size - 1) {
-                layout.visibility = View.GONE
-            } else {
-                layout.visibility = View.VISIBLE
-            }
+            // With 5 providers, only position 4 hides layout. This is set on every bind because a
+            // recycled row may have been the last one before.
+            layout.visibility = visibleIf(position != adapterList.size - 1)
 
             // The last argument tells the two sections apart: 0 is layoutJodi and 1 is layoutPana.
             layoutJodi.setOnClickListener(ProviderClickListener(this@ChartProviderNameListAdapter, model, position, 0))
@@ -81,10 +72,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
         val binding = ItemChartProviderNameBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
